Reading capabilities back from JSON only understands numeric flags. If even one flag is stored as a plain JSON boolean, such as {"canRead":true}, the read fails and the caller gets null, losing every other flag in the same text. Booleans are the natural way to express these permissions, so setCapabilitiesObject should accept true and false wherever it accepts 1 and 0 today, including text that mixes both forms. Numeric text must read exactly as it does now, values that are neither must still be refused, and what createCapabilitiesJson writes must not change.

setCapabilitiesObject parses the text into a JSONObject, creates an empty Capabilities, and then reads each flag with a has check followed by getInt compared with 1. That works for the form the class writes itself, where a granted flag is its key mapped to 1. It also copes with a 0, which becomes false, and the existing comment notes that a numeric string such as "1" passes too. The reader is therefore already wider than the writer, but it stops short of the most obvious JSON spelling of a yes/no value.

The cause is getInt itself. It converts numbers and numeric strings, but a Boolean makes it throw JSONException, and the surrounding catch logs that and returns null. The damage is not limited to the one flag: the partly filled object is dropped, so a single true takes every permission in the text with it. The caller cannot tell that result from a null input or from malformed text either.

Take {"canRead":true,"canShare":0}. Under the present lines the has check for canRead succeeds, getInt throws on true, and the method returns null. What I want is a Capabilities with canRead true and canShare false, the same answer {"canRead":1,"canShare":0} gives today. For {"canRead":false} the present answer is again null, and the wanted one is an object whose canRead is explicitly false rather than left at whatever Capabilities initialises it to.

The direct route would be to swap every getInt comparison for a small reader that understands both types. It is clear enough, but it touches every flag in the method, and a flag added later with the old pattern would quietly go back to refusing booleans. Since all the reads go through the same parsed object, I prefer to settle the matter once, before the first of them: a private step goes over the parsed object and turns each Boolean into 1 or 0. The reads below stay as they are and still see only what they were written for.

I change the values in place instead of building a converted copy. A copy has to put every value back through JSONObject.put, which applies its own checks to some numbers, so an odd value under a key nobody reads could start failing text that is accepted today. Touching only Boolean values avoids that: numbers, strings, JSON null and nested values remain exactly as parsed, and getInt judges them as before. To stay clear of modifying the object while iterating over it, I take the names as a JSONArray first and walk that.

The names call has one trap: it returns null when the object has no keys. The text "{}" is legitimate input, and the method promises a new object with no setter run for it, so the step has to return early there. Without that check, the loop would hit a NullPointerException, which the JSONException catch does not cover, and a harmless input would become a crash for the caller.

I keep the widening narrow. Only a real JSON boolean is converted; "true" in quotes is a string, getInt still refuses it, and the result is still null. The same goes for {"canRead":null}. Guessing at more spellings would blur the line between a recognised form and damaged text, and for permission flags I would rather have a refusal than an invented answer. Booleans under keys that match no flag are converted as well, which costs nothing because no read asks for them.

The writing side stays alone. The organization, team, user and workspace DAOs all pass their capabilities through createCapabilitiesJson on the way in and hand the text to setCapabilitiesObject on the way out, so its output is stored data and should keep its numeric form. Their calls need no change, since the signature is the same and numeric text contains no Boolean to convert. The only difference a caller can notice is an object where a boolean flag used to produce null.

Several comments become wrong with this and have to move along. The header describes only stored numbers, the Javadoc says that anything getInt cannot turn into an int gives null, and the note above the first read uses true as its example of a value that discards the object. I reword all three, and the last one now uses null and "yes" as its examples, because those still throw.

A test should pin down {"canRead":true,"canShare":false} giving true and false, a mixed text such as {"canRead":true,"canShare":0}, and {"canRead":1} still giving true. It should also check that "{}" returns a non-null object, and that {"canRead":"true"} and {"canRead":null} still return null. A last case could place a boolean under an unknown key next to a numeric canRead and check that canRead comes through untouched.

@@ -1,11 +1,11 @@
 /*
  * Converts a Capabilities object to a JSON string and back, so its permission flags can be stored
  * as one piece of text. Writing keeps only the flags whose getter returns true, each as its key
- * mapped to 1; reading sets a flag only when its key is present, to true when the stored number is
- * 1 and false for any other number. Both directions use the same key constants, so a flag survives
- * a round trip only as true: a false or null flag is written as nothing and, read back, leaves the
- * new object's field as Capabilities initialises it. Failures are logged at debug level and turned
- * into a null return.
+ * mapped to 1; reading sets a flag only when its key is present, to true when the stored value is
+ * the number 1 or the boolean true, and to false for any other number or the boolean false. Both
+ * directions use the same key constants, so a flag survives a round trip only as true: a false or
+ * null flag is written as nothing and, read back, leaves the new object's field as Capabilities
+ * initialises it. Failures are logged at debug level and turned into a null return.
  */
 package com.zoho.work.drive.kit.db.converter;
 
@@ -14,6 +14,7 @@
 import com.zoho.teamdrive.sdk.util.Capabilities;
 import com.zoho.work.drive.kit.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,10 +216,12 @@
     }
 
     /**
-     * Rebuilds a Capabilities from text produced by createCapabilitiesJson. Returns null for null
-     * input, for text that is not a JSON object, and when any present key holds a value getInt
-     * cannot turn into an int. Otherwise it returns a new object, even for "{}", in which case no
-     * setter has run.
+     * Rebuilds a Capabilities from text produced by createCapabilitiesJson, or from text that holds
+     * the same keys with JSON booleans in place of numbers; both forms may be mixed in one object.
+     * Returns null for null input, for text that is not a JSON object, and when any present key
+     * holds a value that is neither a boolean nor something getInt can turn into an int. Otherwise
+     * it returns a new object, even for "{}", in which case no setter has run. Example:
+     * {"canRead":true,"canShare":false} gives canRead true and canShare false.
      */
     public static Capabilities setCapabilitiesObject(String capabilitiesJsonObj) {
 
@@ -239,10 +242,14 @@
             // Capabilities.
             capabilities = new Capabilities();
 
+            // Runs before the first read, so every flag below accepts true and false as well as
+            // numbers while still being read with getInt alone.
+            replaceBooleansWithNumbers(jsonObj);
+
             // has guards each read, so a missing key leaves its field untouched instead of
             // throwing. Any stored number other than 1 sets false: {"canRead":0} gives canRead
             // false and {"canRead":1} gives true. getInt also accepts a numeric string such as
-            // "1", but a boolean value like true throws JSONException and discards the whole
+            // "1", but a value like null or "yes" throws JSONException and discards the whole
             // object.
             if (jsonObj.has(CAN_READ)) {
                 capabilities.setCanRead(jsonObj.getInt(CAN_READ) == 1);
@@ -373,4 +380,30 @@
         // Reached only when the text parsed and every key present was read as an int.
         return capabilities;
     }
+
+    /**
+     * Rewrites, in the given object, each boolean value as the number setCapabilitiesObject reads:
+     * 1 for true and 0 for false. Example: {"canRead":true,"canShare":0} becomes
+     * {"canRead":1,"canShare":0}. Numbers, strings, null and nested values are left exactly as
+     * they were parsed, so getInt accepts or rejects them as it would without this step. Keys that
+     * name no flag are converted too, which has no effect because nothing reads them.
+     */
+    private static void replaceBooleansWithNumbers(JSONObject jsonObj) throws JSONException {
+        // names returns null, not an empty array, when the object has no keys, as for "{}".
+        JSONArray names = jsonObj.names();
+        if (names == null) {
+            return;
+        }
+
+        // names is a separate array, so putting values back while walking it is safe.
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = jsonObj.get(name);
+            // Only a real JSON boolean is converted; "true" in quotes is a string, which getInt
+            // still refuses.
+            if (value instanceof Boolean) {
+                jsonObj.put(name, (Boolean) value ? 1 : 0);
+            }
+        }
+    }
 }
